When an EPS export asks for summarized spread data and the spread of one EPS cannot be exported, that EPS is written without it and the export finishes as if nothing happened. The caller cannot tell an incomplete document from a complete one. After an export, callers should be able to find out which EPS objects had a requested spread that failed. They should also be able to choose that such a failure ends the export with the original error. By default the export must still carry on with the same output, and exports without spread data must behave as they do today.

The gap is in exportEPSSpreadField. It calls exportSpread with eps.getEPSSpread() inside a try, and the catch for BusinessObjectException has an empty body. Whatever goes wrong there with that exception type, the method returns normally and the export moves on to the next EPS. The comments say this is deliberate: only this object's spread is dropped, and the rest continues.

That tolerance has a good reason in one case and a weak one in the other. The comment just above the call to the method says it is called for every EPS, including those loaded without a spread. For those, reading a spread probably fails as a matter of course, and ignoring the failure is right. But when the caller passed spread fields and a period type, a failed spread means that data they asked for is absent from the document, and nothing says so.

So the first thing the catch needs is to know which case it is in. The private method sees the EPS, the field set and the spacing, and none of these says whether spread data was requested. processExportEPS does know, because its spreadFields argument is null for a plain export. I record that in a private boolean, m_bSpreadRequested, inside the try before the root element is written, and set it back to false in the finally block.

I considered passing the information down as a parameter instead. The call arrives through exportSpecialFields, which overrides a method of the superclass, so its signature is not mine to change here. Working it out from hsFields would not do either, since that set is built from the EPS fields and not from the spread fields. An instance field is the smallest thing that gets from one end to the other.

Resetting the flag in finally matters because exportSpecialFields might be reached by some other route than processExportEPS. Outside a running spread export the flag is false, so a failure there is ignored exactly as it is now. The same holds after an export that ended with an exception.

For the outcome I want two things: a record and a choice. The record is a list of the EPS objects whose requested spread failed, in the order they were met, returned by getEPSWithFailedSpread. The choice is setFailOnSpreadError, with isFailOnSpreadError to read it back. A count alone would tell the caller that something is missing but not where, and the failing EPS is already at hand in the catch, so keeping the object costs little more.

Take three EPS objects A, B and C exported with a spread, where reading B's spread throws a BusinessObjectException. Under the present lines the catch swallows it, A and C carry their spread, B does not, and the call returns normally. With the new lines and the default setting the output is the same and the call still returns normally, but the list afterwards holds just B.

With the setting turned on, the same input gives a different end. B is put in the list and the caught exception is thrown again, so C is never reached. The finally block still flushes what was written, and as the comment there says, the document is left without its closing root tag. That is how any other failure in this export already ends, so I add no cleanup of my own. The caller gets the original exception, with its own message, and the list names the EPS that caused it.

Now take the same three objects exported without a spread, with the setting turned on. Suppose getEPSSpread throws for all of them. Today all three failures are ignored. With the new lines m_bSpreadRequested is false, so the catch does nothing, nothing is thrown and the list is empty. Without that check the strict setting would probably break every plain export at its first EPS, so this is the case I most want a test to hold.

The setting is off by default and the existing entry points keep their signatures. EPSExporter extends this class, and it needs no change: it inherits the new public methods, and nothing abstract is introduced. I make these setters on the exporter rather than one more argument on exportByWhereClauseWithSpread, which already takes ten. A per-exporter setting also fits the record, which has to live on the exporter anyway.

The list is replaced with a new one at the start of each export rather than cleared. The getter returns an unmodifiable view, so a caller who keeps the result of one export does not see it emptied or refilled by the next. A call rejected by the argument checks before the try leaves the earlier list in place, which the documentation of the getter says. Such a call throws anyway, so its caller has no reason to take the old list for its own result.

Holding EPS objects does keep them in memory until the next export begins. Only the failing ones are kept, and in a sound run that is none. If every spread fails the list grows to the whole set. I accept that, because it is precisely the run in which the caller needs to know. The exporter also now carries state during an export, so one instance should not run two exports at the same time, and the documentation says so.

There are limits I leave alone. ServerException and NetworkException are not caught in this method and still end the export whatever the setting. If getEPSSpread returns null without throwing, the new code does not count it as a failure, and what exportSpread does with null stays its own affair. If exportSpread fails after writing part of a spread, that part stays in the output as it does today. It also still has to be checked that the inherited collection loop lets a BusinessObjectException through. Its declared exceptions suggest so.

Tests should pin down four things: the default run with one failing spread gives unchanged output and a list of one; the strict run throws the very exception that was raised and lists the failing EPS; a plain export with the strict setting on finishes with an empty list; and a clean export after a failing one reports nothing left over. A further check that an earlier returned list keeps its content after a second export would guard the choice to replace the list instead of clearing it.

@@ -12,7 +12,10 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +23,22 @@
  */
 public abstract class EPSBaseExporter extends BusinessObjectExporter
 {
+    /**
+     * True if a requested spread that cannot be exported ends the export;
+     * false if only that spread is left out.
+     */
+    private boolean m_bFailOnSpreadError = false;
+
+    /**
+     * True only while an export that asked for spread data is running.
+     */
+    private boolean m_bSpreadRequested = false;
+
+    /**
+     * The EPS objects whose requested spread failed in the latest export.
+     */
+    private List<EPS> m_failedSpreadEPS = new ArrayList<EPS>();
+
     protected EPSBaseExporter(final Session session, SpacingCache sc)
     {
         super(session, sc);
@@ -51,6 +70,12 @@
     /**
      * Exports the set of EPS objects matching the specified WHERE clause,
      * including their summarized spread data.
+     * <p>
+     * If the spread of an EPS cannot be exported, the EPS is by default
+     * written without it and the export continues. Call 
+     * {@link #getEPSWithFailedSpread()} afterwards to find the EPS objects
+     * concerned, or {@link #setFailOnSpreadError(boolean)} beforehand to have
+     * the export end with a BusinessObjectException instead.
      * 
      * @param ps the PrintStream to export the data to
      * @param parent the parent object; not used by this exporter.
@@ -92,6 +117,54 @@
     }
     
     /**
+     * Sets whether an export with spread data ends when the spread of an EPS
+     * cannot be exported. The default is false: the EPS is written without
+     * its spread and the export continues. 
+     * <p>
+     * The setting has no effect on exports that do not ask for spread data. 
+     * It should not be changed while an export is running.
+     * 
+     * @param bFailOnSpreadError true to end the export with the original
+     * BusinessObjectException, which leaves the document incomplete; false to
+     * leave out only the spread that failed.
+     */
+    public void setFailOnSpreadError(final boolean bFailOnSpreadError)
+    {
+        m_bFailOnSpreadError = bFailOnSpreadError;
+    }
+
+    /**
+     * Returns whether an export with spread data ends when the spread of an
+     * EPS cannot be exported.
+     * 
+     * @return true if the export ends; false if only the spread is left out.
+     */
+    public boolean isFailOnSpreadError()
+    {
+        return m_bFailOnSpreadError;
+    }
+
+    /**
+     * Returns the EPS objects whose requested spread could not be exported
+     * during the latest export, in the order in which they were met.
+     * <p>
+     * The list is empty if every spread was exported or if the export did not
+     * ask for spread data. If the export ended because of a failed spread, the
+     * EPS concerned is the last one in the list. A call that is rejected
+     * because of its arguments leaves the result of the export before it.
+     * <p>
+     * The result belongs to this exporter, so one exporter should not be used
+     * for two exports at the same time.
+     * 
+     * @return an unmodifiable list, never null. Later exports do not change a
+     * list that was returned after an earlier one.
+     */
+    public List<EPS> getEPSWithFailedSpread()
+    {
+        return Collections.unmodifiableList(m_failedSpreadEPS);
+    }
+
+    /**
      * Implementation for exporting the EPS objects matching the specified
      * criteria.
      */
@@ -117,6 +190,11 @@
         
         try 
         {
+            // A new list is used instead of clearing the old one, since the caller may still
+            // hold the result of the previous export.
+            m_failedSpreadEPS = new ArrayList<EPS>();
+            m_bSpreadRequested = spreadFields != null;
+
             // Write the root element.
             writeHeader(ps);
 
@@ -147,6 +225,9 @@
         }
         finally
         {
+            // Outside a spread export, a spread that cannot be read is no failure.
+            m_bSpreadRequested = false;
+
             // Flushes partial output even after a failure, leaving the document without its
             // closing root tag.
             ps.flush();
@@ -174,11 +255,24 @@
     {
         try
         {
-            // A BusinessObjectException while reading the spread drops only this object's spread;
-            // the rest of the export continues. Server and network errors still propagate.
+            // Only a BusinessObjectException is handled here. Server and network errors always
+            // propagate.
             exportSpread(ps, eps.getEPSSpread(), iSpacingMultiple);
         }
-        // The spread is skipped when it cannot be read.
-        catch (BusinessObjectException ignore) {}
+        catch (BusinessObjectException e)
+        {
+            // Without a requested spread no data is missing, so the failure is ignored.
+            if (m_bSpreadRequested)
+            {
+                m_failedSpreadEPS.add(eps);
+
+                // Unless the caller chose otherwise, only this object's spread is dropped and
+                // the rest of the export continues.
+                if (m_bFailOnSpreadError)
+                {
+                    throw e;
+                }
+            }
+        }
     }
 }
